The malformed-frame checks never send a full-length reply on fd19 whose only fault is its checksum: the MAC reply they use is also short. Nor does anything show that a rejected heart-rate frame stays out of an open HRV session's average. Both rules should be covered.

The malformed-frame test sends four bad frames and compares the recorder's call count before and after. On fd19 it only sends "11C80AE5", a MAC reply that is both short and wrongly summed. If the band rejected it only because it is short, the test would still pass. So nothing yet shows that fd19 replies are checked against their sum. Nothing shows it for shock or MAC replies in particular, two of the fd19 replies that bandDataReachesItsCallbacks decodes. The HRV test also leaves out one case. A rejected 0x2A37 frame raises no callback, but that alone does not prove it is kept out of the session's running average.

For the first gap I take the two good frames from the decoding test and change only their last byte. The shock reply "0A9601A1" sums correctly, since 0x0A + 0x96 + 0x01 = 0xA1, so "0A9601A2" differs from a frame that decodes to shock 150 only in its sum. Likewise 0x11 + 0xC8 + 0x0A + 0x11 + 0x22 + 0x33 + 0x44 = 0x18D, so "11C80A112233448D" is valid and "11C80A112233448E" is not. Today the first would call getShockStatus with "150" and the second deviceMacAddress. Both must now leave the count unchanged. The comment that says four frames has to name six.

For the second gap I extend the second session in the HRV test instead of adding a new test. It already opens a session, feeds "0050", and expects an average of 80 when the session ends. I send "01" after the realTimeHeartRate check and before enterHRVMode(false). Its flags call for a 16-bit rate that the frame lacks. If that frame counted as a zero-rate reading, the result would be (80 + 0) / 2 = 40 rather than "80". The existing assertion then catches it unchanged, and I only reword its comment.

The realTimeHeartRate assertion comes before the bad frame, so it still sees rate 80 and no RR field. The third session, the one ended by a drop, is left alone. I assert nothing about RRIInterval after the bad frame, because this test does not pin that down for a session with no RR data.

@@ -123,8 +123,12 @@
         // A new session is open, yet each reading still reaches realTimeHeartRate; this one
         // carries no RR field.
         assertEquals(Map.of("heartRate", "80"), recorder.last("realTimeHeartRate"));
+        // A reading that fails its check adds nothing to the open session: flags 0x01 call for a
+        // 16-bit rate that this frame lacks.
+        device.notify("2a37", hex("01"));
         armBand.enterHRVMode(false);
-        // A session ended after one reading averages to that reading.
+        // A session ended after one good reading averages to that reading, so the bad frame above
+        // did not count as a zero-rate reading, which would have made (80 + 0) / 2 = 40.
         assertEquals("80", ((Map) recorder.last("HRVResultData", 1)).get("heartRate"));
 
         armBand.enterHRVMode(true);
@@ -139,14 +143,18 @@
 
     @Test
     public void malformedFramesChangeNothing() {
-        // The four frames each fail one check: a wrong sum (0x05 for 0x04), a key with no payload,
-        // a short MAC reply with a wrong sum, and a 0x2A37 frame whose flags call for a 16-bit
-        // rate it lacks. An unchanged call count proves that none of them reached any callback.
+        // The six frames each fail one check: a wrong sum (0x05 for 0x04), a key with no payload,
+        // a short MAC reply with a wrong sum, a 0x2A37 frame whose flags call for a 16-bit rate it
+        // lacks, and two full-length fd19 replies whose only fault is the last byte: 0xA2 for
+        // 0xA1 after a shock of 150, and 0x8E for 0x8D after a complete MAC. An unchanged call
+        // count proves that none of them reached any callback.
         int calls = recorder.names.size();
         device.notify("fda3", hex("820E420A2805"));
         device.notify("fda3", hex("8383"));
         device.notify("fd19", hex("11C80AE5"));
         device.notify("2a37", hex("01"));
+        device.notify("fd19", hex("0A9601A2"));
+        device.notify("fd19", hex("11C80A112233448E"));
         assertEquals(calls, recorder.names.size());
     }
 }
